The fake test printer breaks on ordinary print calls. If the program asks it whether it supports a document flavor or attribute, the answer is null for a boolean method and the call fails. A job whose document carries its data as an input stream fails when the data is cast to a byte array. The test printer should accept these calls and capture what the program prints either way.

The helper builds the test printer from two dynamic proxies. The service proxy answers getName, toString, createPrintJob, equals and hashCode, and returns null for everything else. The job proxy handles only print: it casts the Doc's print data to byte[] and appends it to IMPRESO. Returning null from a proxy method is harmless when the method returns an object or void. PrintService also declares isDocFlavorSupported, isAttributeCategorySupported and isAttributeValueSupported, and those return boolean. The proxy machinery has to unbox whatever the handler returns, so null there becomes a NullPointerException at the caller. This is not a remote case. The JDK's own PrintServiceLookup probably asks registered services isDocFlavorSupported when a lookup is made with a flavor, and print code commonly checks a flavor before it sends a job. The job side has a similar gap. A Doc built on an InputStream, for example with an INPUT_STREAM flavor, hands back a stream from getPrintData, and the cast to byte[] throws ClassCastException.

For the service, I answer true for the three boolean support queries. The printer's whole purpose is to take whatever the program sends and record it, so claiming support is the honest behaviour for a fake. I keep this as explicit cases in the existing switch rather than a blanket rule keyed on the return type. That keeps the list of methods readable next to the others, and a new boolean method would still surface as a failure instead of silently saying yes. Other methods such as getUnsupportedAttributes still return null, which already means "nothing unsupported" for that method.

For the job, I check whether the print data is a java.io.InputStream and read all its bytes into IMPRESO. Anything else keeps the existing byte[] cast. A byte array document behaves exactly as today, and a character-based document still fails loudly rather than being recorded wrongly. I could read everything through Doc.getStreamForBytes, but that depends on each Doc implementation supplying it consistently, while branching on getPrintData keeps the code close to what it does now. I write the type fully qualified, as the file already does with javax.swing and javax.persistence types inline, so no import is needed. Both comments that say every other method returns null, and the one that says the data is cast to byte[], have to be updated to match.

Two examples. Today, calling isDocFlavorSupported with DocFlavor.BYTE_ARRAY.AUTOSENSE on the registered printer throws a NullPointerException, and afterwards it returns true. Today, printing a SimpleDoc over a ByteArrayInputStream holding the six bytes of "TICKET" throws ClassCastException inside the job, and afterwards IMPRESO grows by exactly those six bytes. Printing a byte[] document gives the same bytes before and after.

A test should reset IMPRESO, look the printer up by flavor through PrintServiceLookup, and check that IMPRESORA is among the results. It should then print one stream document and one byte array document, and check that IMPRESO holds both payloads in order.

@@ -95,24 +95,32 @@
     }
 
     private static PrintService impresora() {
-        // The job proxy handles only print. It casts the Doc's print data to byte[] and appends it
-        // to IMPRESO, and every other method returns null.
+        // The job proxy handles only print. It appends the Doc's print data to IMPRESO: an
+        // InputStream is read to its end, and anything else is cast to byte[]. Every other method
+        // returns null.
         DocPrintJob trabajo = (DocPrintJob) Proxy.newProxyInstance(Entorno.class.getClassLoader(), new Class<?>[]{DocPrintJob.class},
                 (p, m, a) -> {
                     if (m.getName().equals("print")) {
-                        IMPRESO.write((byte[]) ((Doc) a[0]).getPrintData());
+                        Object datos = ((Doc) a[0]).getPrintData();
+                        if (datos instanceof java.io.InputStream) {
+                            IMPRESO.write(((java.io.InputStream) datos).readAllBytes());
+                        } else {
+                            IMPRESO.write((byte[]) datos);
+                        }
                     }
                     return null;
                 });
         // Name and toString answer IMPRESORA, and every createPrintJob returns the same job.
-        // equals and hashCode go by identity, so lookups treat the proxy consistently. Every other
-        // method returns null.
+        // equals and hashCode go by identity, so lookups treat the proxy consistently. The boolean
+        // support queries answer true, because null cannot be unboxed for them and the printer takes
+        // any document. Every other method returns null.
         return (PrintService) Proxy.newProxyInstance(Entorno.class.getClassLoader(), new Class<?>[]{PrintService.class},
                 (p, m, a) -> switch (m.getName()) {
                     case "getName", "toString" -> IMPRESORA;
                     case "createPrintJob" -> trabajo;
                     case "equals" -> p == a[0];
                     case "hashCode" -> System.identityHashCode(p);
+                    case "isDocFlavorSupported", "isAttributeCategorySupported", "isAttributeValueSupported" -> true;
                     default -> null;
                 });
     }
